The skip label on the mini-game entry card always starts its countdown at 6, and a host screen has no way to choose another length. A card that needs a longer or shorter display time cannot have one.

Let callers choose the starting count in seconds through `setSkipStartCount(count: Int)`. Treat values below 1 as 1. The choice should hold for every later image URL. If a countdown is in progress or paused, it should adopt the new length without losing the seconds already counted. A finished countdown must stay finished. Hosts that never call it must still get 6.

The countdown length is fixed inside the view today. `showEntry` calls `updateSkipText(DEFAULT_SKIP_COUNT)` each time it shows an entry, and `skipCountDownCount` is initialised from the same constant. The header comment confirms the effect: a non-empty URL resets the count to 6. Nothing a host passes in can influence that number, so the length of the countdown cannot be tuned per screen.

The smallest answer is to store a start count and have `showEntry` read it instead of the constant. The setter then only writes a field, and the value applies from the next URL onwards. That is not quite enough, because it makes the order of calls matter. A host that sets the URL first and the start count immediately afterwards would still see 6 for that entry, with no sign that its request was ignored. I want the setter to affect an entry that is still counting as well.

For a running countdown there are two candidate behaviours: restart from the new count, or keep the time that has passed. Restarting would make the user wait again for seconds already spent, and repeated calls could postpone the end indefinitely. I prefer to treat the new value as the total length, so the remaining count is the start count minus the seconds counted so far. The setter leaves the handler alone, so a tick that is already queued keeps its timing and a paused countdown stays paused.

The elapsed seconds could be derived by subtracting `skipCountDownCount` from the old start count. That fails once a shorter length has been used up, because the displayed count is held at 1 and no longer reflects the real elapsed time. A later, longer value would then give back too many seconds. A separate `countedSeconds` avoids this: `showEntry` sets it to 0, and each tick that lowers the count raises it by one.

The view also needs to know whether there is a countdown to adjust. Before the first URL there is no entry, so the setter should only store the value and leave the label text alone. After the end has been reported, rewriting the label to a larger number would make a finished countdown look alive, and a later resume could count it down again. The flag `countdownOpen` covers both cases: it becomes true in `showEntry` and false in the branch where the tick finds 1. It is cleared before `notifyCountdownEnd()`, so if a listener sets a new URL from inside the callback, the flag that `showEntry` raises is not overwritten afterwards.

Take a host that wants 10 and sets it before the URL. Under the present lines it has no call to make, the label starts at 6, and the sixth tick reports the end. With the new lines `skipStartCount` is 10, `showEntry` passes 10 to `updateSkipText`, and the tenth tick reports the end. A host that never calls the setter keeps `DEFAULT_SKIP_COUNT` in `skipStartCount`, so its label still starts at 6 and the trace in the `handleMessage` comment remains correct.

Now take a change in mid-countdown. After two ticks from 6 the label shows 4 and `countedSeconds` is 2. Setting 10 shows 8, and the end still arrives on the tenth tick since the entry appeared. After three ticks from 6 the label shows 3, and setting 2 produces 2 minus 3, which is -1. `updateSkipText` holds that at 1, so the next tick reports the end. If the host sets 10 before that tick, the result is 10 minus 3, which is 7, and that is right only because the elapsed seconds are kept separately.

Zero and negative arguments are raised to 1 in the setter itself, so `skipStartCount` is always a usable length. A start count of 1 means that the first tick ends the countdown. I do not set an upper limit, because nothing in the view suggests a sensible one. Calling the setter with the value already in force does nothing.

Two comments have to change along with the behaviour. The header says the count resets to 6, which becomes only the default, and the comment on `skipCountDownCount` says that only `showEntry` resets it, which stops being the whole story. The change is otherwise additive: the binding classes that take a `MiniGameCenterView` refer to it only by type, so they should compile as before.

Tests should pin down the default of 6, a start count set before the URL, and one set after it while the view is paused. They should also cover lengthening after two ticks, shortening past the elapsed time and then lengthening again, and a call after `onCountdownEnd`, which must leave the label alone until another URL is set. A case where the listener sets a new URL inside `onCountdownEnd` and then changes the start count would guard the order in which the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a mini-game entry card with an image and a skip label that counts down once per second on
- * a main-thread handler. A non-empty URL from setImageUrl loads the image, resets the count to 6
- * and starts ticking if resuming is true. Each tick lowers the count until the tick that finds 1
- * reports onCountdownEnd. setResuming stops or restarts the ticks, and visibility changes load or
- * clear the image. Taps on the skip label and on the image become MiniGameEventListener calls.
+ * a main-thread handler. A non-empty URL from setImageUrl loads the image, resets the count to the
+ * start count (6 unless setSkipStartCount changes it) and starts ticking if resuming is true. Each
+ * tick lowers the count until the tick that finds 1 reports onCountdownEnd. Changing the start
+ * count during a countdown keeps the seconds already counted. setResuming stops or restarts the
+ * ticks, and visibility changes load or clear the image. Taps on the skip label and on the image
+ * become MiniGameEventListener calls.
  */
 package com.tencent.radio.player.widget
 
@@ -53,9 +55,26 @@
     private var resuming = true
 
     /**
-     * Reset only by showEntry, so a pause at 4 resumes from 4.
+     * Reset by showEntry and adjusted by setSkipStartCount, but not by setResuming, so a pause at 4
+     * resumes from 4.
      */
     private var skipCountDownCount = DEFAULT_SKIP_COUNT
+
+    /**
+     * The count that showEntry starts from, always 1 or more.
+     */
+    private var skipStartCount = DEFAULT_SKIP_COUNT
+
+    /**
+     * Seconds counted since the last showEntry. Kept apart from skipCountDownCount, which is held
+     * at 1 when a shorter start count is already used up.
+     */
+    private var countedSeconds = 0
+
+    /**
+     * True from showEntry until the end of the countdown is reported, also while paused.
+     */
+    private var countdownOpen = false
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -91,6 +110,24 @@
         }
     }
 
+    /**
+     * Sets the count, in seconds, that the skip label starts from. Values below 1 are treated as 1.
+     *
+     * The value applies to every later image URL. A countdown that is running or paused takes it as
+     * its new total length and keeps the seconds already counted; a finished one is left alone.
+     */
+    fun setSkipStartCount(count: Int) {
+        val startCount = Math.max(1, count)
+        if (skipStartCount != startCount) {
+            skipStartCount = startCount
+            if (countdownOpen) {
+                // updateSkipText holds the count at 1 or more, so a length that is already used up
+                // ends with the next tick.
+                updateSkipText(startCount - countedSeconds)
+            }
+        }
+    }
+
     fun setMiniGameEventListener(listener: MiniGameEventListener?) {
         this.listener = listener
     }
@@ -114,7 +151,9 @@
             binding!!.apply {
                 miniGameEnterPic.visibility = View.VISIBLE
                 miniGameSkip.visibility=View.VISIBLE
-                updateSkipText(DEFAULT_SKIP_COUNT)
+                countedSeconds = 0
+                countdownOpen = true
+                updateSkipText(skipStartCount)
                 miniGameEnterPic.setAsyncImage(imageUrl)
             }
         }
@@ -136,10 +175,13 @@
                 // end without rescheduling.
                 if (countdown > 1) {
                     countdown--
+                    countedSeconds++
                     updateSkipText(countdown)
 
                     handler.sendEmptyMessageDelayed(MSG_HIDE_AD_COUNT, 1000L)
                 } else if (countdown == 1) {
+                    // Cleared before the callback, which may set a new URL and open a new countdown.
+                    countdownOpen = false
                     notifyCountdownEnd()
                 }
             }
